Binding a device validates the request through `check()`, which stops at the first problem it finds. A client that sends a blank chip id and two bad certificates learns about one issue per round trip, and nothing says which certificate in the list failed. A `null` entry in the certificate list is not reported as bad input at all; it crashes with a `NullPointerException`.

The bean should report every problem in one pass, each tied to its field and, for certificates, to its position. `check()` must keep throwing the same first message it throws today.

Today `check()` is the only logic in the bean, and it is a chain of early exits. It first throws "SN或者设备ID为空" when `chipId` is blank. It then throws "证书信息为空" when `certInfo` is null or empty. Otherwise it walks the list with a for-each loop and throws "证书内容为空" or "证书类型为空" at the first certificate that fails. The header comment says so plainly: it throws on the first failure it finds.

That is fine for a guard. It is poor for reporting back to whoever built the request. Two weaknesses follow from the loop's shape.

First, the for-each loop has no index, so the thrown message cannot say which certificate was wrong. With several certificates in one request, "证书内容为空" leaves the caller guessing.

Second, the loop calls `cert.getCert()` on each element without looking at the element itself. A JSON body such as a certificate array holding a `null` reaches this loop and ends in a `NullPointerException` rather than in the `IllegalArgumentException` that every other bad input gets. A handler that maps `IllegalArgumentException` to a readable error probably turns this case into a generic server failure. It is really malformed input and should be reported like the rest.

What I want is a method that collects every problem instead of stopping. I will call it `validate()`. It returns a list of small value objects, each carrying the field name, the certificate position and the same Chinese message text used today. I model each problem as a nested static `Violation` class holding `field`, `index` and `message`, final and set in the constructor. Nothing outside this bean needs such a type, and nesting keeps it next to the rules that produce it. For `chipId` and the list-level `certInfo` problem, the index is -1. For per-certificate problems, it is the zero-based position in the list.

`check()` then becomes a thin wrapper. It calls `validate()` and, if the list is not empty, throws an `IllegalArgumentException` with the message of the first violation. To keep that byte-for-byte compatible, `validate()` must record problems in exactly the order the old code would have hit them:
- the chip id first;
- then the empty-list check;
- then, certificate by certificate, the content check before the type check of the same certificate, and only then the next certificate.

I keep that order by switching to an indexed loop that evaluates both checks per element before moving on. The first recorded violation is therefore always the one the old `check()` threw, with the same text.

I considered two alternatives.

One is to leave `check()` as it is and add a parallel collecting method. That would duplicate every rule, and the two would drift apart the next time someone adds a check. Having `check()` delegate means there is one set of rules.

The other is to make `check()` throw a single exception joining all messages. That changes the text existing callers see. Existing callers use the bean through controllers that set fields and read the cert list, and I cannot rule out that something compares the message. So the first-failure behaviour of `check()` stays. The full list is available to whoever wants it.

For the null element, I report it as "证书内容为空" at its index. A missing certificate certainly has no content, and the message already exists. I do not add a second "证书类型为空" for the same null entry, because that would say the same thing twice. So the type check only runs when the element is not null. This is the one visible behaviour change for callers of `check()`: a null entry now produces an `IllegalArgumentException` with that message instead of a `NullPointerException`. The task asks for exactly that.

The empty-list rule stays as it is. A null and an empty `certInfo` both yield one violation for field `certInfo` with index -1. The per-element loop only runs in the else branch, as before.

`validate()` returns an unmodifiable view, so a caller cannot append to or clear the list and then hand it on as if it came from the bean. That needs `ArrayList` and `Collections` imports next to the existing `List` import. I write the generic type explicitly on the `ArrayList` rather than relying on the diamond, matching the older style suggested by the commons-lang 2 import.

I also avoid any method name starting with `get` or `is` on the bean itself. The bean arrives through `@RequestBody` and may be serialized back in logs or responses. A `getViolations()` or `isValid()` would quietly show up as a property, so `validate()` is the safer name. The getters on `Violation` are fine, since that class is never bound from a request.

Example one: `chipId` is three spaces, and `certInfo` holds two entries. The first has certificate text but a null type. The second has a blank certificate and a type set.
- Today `check()` throws "SN或者设备ID为空" and says nothing else.
- After the change, `validate()` returns three violations in order: field `chipId` at index -1 with "SN或者设备ID为空", field `certType` at index 0 with "证书类型为空", and field `cert` at index 1 with "证书内容为空".
- `check()` still throws "SN或者设备ID为空".

Example two: `chipId` is "abc123", and `certInfo` is a one-element list containing `null`.
- Today the loop calls `getCert()` on null and a `NullPointerException` escapes.
- After the change, `validate()` returns one violation, field `cert` at index 0 with "证书内容为空", and `check()` throws an `IllegalArgumentException` with that message.

The comments need to follow the code. The file header talks about `check` as the only logic and about throwing on the first failure, so it should describe `validate` collecting everything and `check` throwing the first item. The javadoc above `check` says it checks only `chipId` and `certInfo`. That remains true of the rules, but it should now point at `validate` as where they live. The inline comments inside the loop describe throwing behaviour that moves into `validate`, so I rewrite them to describe recording instead.

Tests should pin down four things:
- the order of violations for a request with several faults, matching the first-failure order of the old code;
- that `check()` throws the same message as the first violation in each single-fault case (blank chip id, null list, empty list, blank cert, null type);
- the index values, including -1 for non-certificate fields;
- the null-element case giving an `IllegalArgumentException` rather than a `NullPointerException`.

A valid request should give an empty list, and `check()` should return normally.

@@ -1,10 +1,14 @@
 /*
  * Holds a request to bind an employee's device: account, company, chip id, client, bind and device
- * types, and the certificates to register. The only logic is check, which validates the chip id
- * and certificates before the bean is used. It throws on the first failure it finds.
+ * types, and the certificates to register. validate collects every problem with the chip id and the
+ * certificates, each tagged with its field and, for certificates, its position in the list. check
+ * throws on the first of those problems, with the same message and in the same order as the rules
+ * are listed, for callers that only need to stop on bad input.
  */
 package com.ralvalor.eoa.cert.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,31 +42,48 @@
     private List<CertInfo> certInfo;
 
     /**
-     * Checks only chipId and certInfo; accountId, companyId, the version, the name and the int
-     * fields are not checked.
+     * Throws on the first problem found by validate, with its message. The rules live in
+     * validate: only chipId and certInfo are checked; accountId, companyId, the version, the name
+     * and the int fields are not.
      */
     public void check() {
+        List<Violation> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Collects every problem instead of stopping at the first. Problems are recorded in the order
+     * check reports them: the chip id, then the list itself, then each certificate in turn with its
+     * content before its type. The returned list is unmodifiable and empty when the bean is valid.
+     */
+    public List<Violation> validate() {
+        List<Violation> violations = new ArrayList<Violation>();
         // isBlank rejects null, empty and whitespace-only values, so a chip id of three spaces
-        // fails here.
+        // is recorded here.
         if (StringUtils.isBlank(chipId)) {
-            throw new IllegalArgumentException("SN或者设备ID为空");
+            violations.add(new Violation("chipId", -1, "SN或者设备ID为空"));
         }
-        // A null list and an empty list are both rejected the same way.
+        // A null list and an empty list are both recorded the same way.
         if (certInfo == null || certInfo.isEmpty()) {
-            throw new IllegalArgumentException("证书信息为空");
+            violations.add(new Violation("certInfo", -1, "证书信息为空"));
         } else {
-            // Every certificate must pass. With two entries where the second has a blank cert, the
-            // first passes and the second throws.
-            for (CertInfo cert : certInfo) {
-                if (StringUtils.isBlank(cert.getCert())) {
-                    throw new IllegalArgumentException("证书内容为空");
+            // Every certificate is examined. With two entries where the second has a blank cert,
+            // one violation is recorded at index 1.
+            for (int i = 0; i < certInfo.size(); i++) {
+                CertInfo cert = certInfo.get(i);
+                // A null entry has no content; it is reported once, not also as a missing type.
+                if (cert == null || StringUtils.isBlank(cert.getCert())) {
+                    violations.add(new Violation("cert", i, "证书内容为空"));
                 }
                 // Only the certificate type's presence is checked, not its value.
-                if (cert.getCertType() == null) {
-                    throw new IllegalArgumentException("证书类型为空");
+                if (cert != null && cert.getCertType() == null) {
+                    violations.add(new Violation("certType", i, "证书类型为空"));
                 }
             }
         }
+        return Collections.unmodifiableList(violations);
     }
 
     public Long getAccountId() {
@@ -136,4 +157,31 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * 单条校验失败信息: 出错字段, 证书在列表中的下标(非证书字段为-1), 以及提示文字
+     */
+    public static class Violation {
+        private final String field;
+        private final int index;
+        private final String message;
+
+        public Violation(String field, int index, String message) {
+            this.field = field;
+            this.index = index;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
